In the conversation list, every friend request notification reads as the same fixed label, whoever sent it and whatever they wrote. A user with several requests waiting has to open each conversation to learn who is asking.

The list should show what the chat row shows: the requester's nickname followed by the request text, kept to a single line even when the text contains line breaks. A request with no text, or only blank text, should keep today's label. The line drawn inside the chat must stay exactly as it is.

The provider has two outputs for the same message and they disagree. The chat row is built from the message: a nickname read from the extra, then a space, then the body. The summary is built from nothing but a string resource. `getSummarySpannable` receives the `ContactNotificationMessage` and never looks at it, and its own comment says so. The information the conversation list lacks is already in the argument.

The reason the summary cannot simply reuse the row's wording today is structural. The nickname lookup and the joining both live inside `bindMessageContentViewHolder`, and the result goes straight into `holder.setText`. Nothing hands the finished line back to anyone else. So the first step is to give that wording a home that both outputs can call, and only then change the summary.

I split it into two private helpers at the point where the code already divides. `readNickname` keeps the existing lookup with its empty check and its tolerance for an extra that will not parse, and returns null when there is no nickname. `composeLine` turns a null body into an empty string and joins it to the nickname. The binder then passes `composeLine(message)` to `setText`. The argument is still a `String` produced by the same expression, so the row shows the same characters as before.

The alternative would be to repeat the lookup inside `getSummarySpannable`. It would leave the binder untouched, but there would be two copies of the rule for a missing nickname and two of the joining, and they could drift until the list and the chat describe one request differently. Since the aim is that the two agree, sharing the code is the better choice.

Take a message whose extra carries the nickname Ann and whose body is "wants to add you". At present the row reads "Ann wants to add you" and the summary is whatever `seal_friend_message` holds. With the new lines the row is unchanged and the summary is also "Ann wants to add you". If the extra is empty or unreadable, the nickname is null and both read "wants to add you", with no leading space.

The summary does need one treatment the row does not. A request text is free text, so it can contain line breaks, and a conversation list entry probably has room for one line only, where a break could hide everything after it. For Ann with the body "Hi,", a line break, then "please add me", the row keeps the break, while the summary becomes "Ann Hi, please add me". `toSingleLine` does this by reducing each run of whitespace to one space and trimming the ends. I keep it out of `composeLine` because the chat row has to stay as it is.

A request without text is where the fixed label still earns its place. With nickname Ann and a null body, the composed line is "Ann" and a trailing space, and a bare name in the list says nothing about what happened. So the summary tests the body first and falls back to `seal_friend_message` when it is null, empty or only whitespace. The current method also gets by with a null message, because it never touches it, so I keep that working by sending it to the same label instead of letting it fail on `getMessage()`.

Outside this class little should move. The provider is registered through its no-argument constructor, which stays, and the signature and the returned `SpannableString` type stay too. The kit probably uses the same summary for local notifications as well, in which case those would now carry the nickname and request text; that seems a sensible result, but it is worth checking on a device. The summary now parses the extra each time it is asked for, which is the same work each row bind already does on a small string, so I leave it at that. The two header descriptions that promise a fixed summary or a friend message label have to be reworded, since they would be wrong.

Tests should pin the summary for five inputs: nickname with body, body with an empty extra, body with a malformed extra, a body containing a line break, and a blank or null body with a nickname present, which must give the label. A check on the row text for the line break case matters just as much, because it proves that the whitespace handling stays confined to the summary.

@@ -1,6 +1,6 @@
 /*
- * Renders friend-request notifications in a chat as one centred line and gives them a fixed
- * conversation-list summary. The kit uses isMessageViewType to pick this provider and
+ * Renders friend-request notifications in a chat as one centred line and summarises them in the
+ * conversation list with the same wording. The kit uses isMessageViewType to pick this provider and
  * onCreateMessageContentViewHolder to inflate the shared notification layout.
  * bindMessageContentViewHolder then fills that layout with the message body, prefixed by a
  * nickname that Gson reads from the message's JSON extra.
@@ -30,7 +30,8 @@
 
 /**
  * Draws a friend request notice as a centred line: the requester's nickname (from the extra) and the
- * request text. The conversation list shows it as a friend message.
+ * request text. The conversation list shows the same wording on a single line, or the general friend
+ * message label when the request has no text.
  */
 public class ContactNotificationMessageProvider
         extends BaseNotificationMessageItemProvider<ContactNotificationMessage> {
@@ -46,6 +47,14 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder,
                                              ContactNotificationMessage message, UiMessage uiMessage, int position,
                                              List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        holder.setText(R.id.rc_msg, composeLine(message));
+    }
+
+    /**
+     * Reads the requester's nickname from the message's extra. Returns null when the extra is empty,
+     * cannot be parsed or holds no nickname.
+     */
+    private static String readNickname(ContactNotificationMessage message) {
         String nickname = null;
         // A null or empty extra skips parsing, so nickname stays null and only the body is shown.
         if (!TextUtils.isEmpty(message.getExtra())) {
@@ -59,18 +68,38 @@
                 // an unreadable extra shows the text alone
             }
         }
+        return nickname;
+    }
+
+    /**
+     * Builds the wording shared by the chat row and the conversation list: the nickname, if there is
+     * one, followed by the request text exactly as it was sent.
+     */
+    private static String composeLine(ContactNotificationMessage message) {
+        String nickname = readNickname(message);
         // A null body becomes empty, so the concatenation below never shows the word null.
         String text = message.getMessage() == null ? "" : message.getMessage();
         // Example: nickname Ann and body "wants to add you" give "Ann wants to add you"; an empty
         // nickname gives the body alone, with no leading space.
-        holder.setText(R.id.rc_msg, TextUtils.isEmpty(nickname) ? text : nickname + " " + text);
+        return TextUtils.isEmpty(nickname) ? text : nickname + " " + text;
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, ContactNotificationMessage message) {
-        // The summary ignores the message: every contact notification reads as the same string
-        // resource.
-        return new SpannableString(context.getString(R.string.seal_friend_message));
+        // A nickname without a request text would not say what happened, so the general label
+        // stands in for a message that has no text.
+        if (message == null || toSingleLine(message.getMessage()).isEmpty()) {
+            return new SpannableString(context.getString(R.string.seal_friend_message));
+        }
+        return new SpannableString(toSingleLine(composeLine(message)));
+    }
+
+    /**
+     * Reduces every run of whitespace, line breaks included, to one space and trims the ends. A null
+     * text becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
